The playback report describes the viewer as they were when the player's view was created. Someone who signs in, signs out or switches account while the player's view stays alive keeps being reported under the old identity, even in a report that opens afterwards, so viewing is credited to the wrong user. Every report should carry the viewer who is signed in when it opens. If the viewer turns out to be different when the player regains focus without having been stopped, the open report should end and a new one should begin for the new viewer. Username and user type values stay as they are.

At present initYouboraPlugin calls UserProfile.getProfile() once, takes the email out of it, and writes username and userType into a fresh Options object. According to the comment on the lateinit properties, that happens in onViewCreated. onStart then only calls youboraPlugin.fireInit(), and its own comment says that it runs on every start, including a return from the background. So one view can open several reports, but all of them use the identity that was read before the first one.

That mismatch is the cause of the problem. The length of a report is tied to start and stop, while the identity is tied to the creation of the view. When the user leaves the player for a sign-in screen and comes back, the view may well survive, and then nothing reads the profile again. The next fireInit() opens a report with the old username, although the stored profile probably already holds the new one.

Take a viewer who opens the player with no email in the profile. Both username and userType are "Anonymous", and the first report opens that way. The viewer goes to another screen, signs in with an email whose text is "viewer-a", and returns. Under the present lines onStart opens the second report with "Anonymous" and "Anonymous" again. Under the new lines onStart first reads the profile, writes "viewer-a" and "Registered" into the options, and only then calls fireInit().

Refreshing in onStart alone is not enough. If the sign-in happens in something that only pauses the player, such as a translucent activity above it, onStop and onStart do not run and the report stays open. onResume does run in that case, so I compare the current viewer with the last reported one there. If they differ, I close the open report, write the new identity and open another report. The order matters: fireStop() has to come before the options are touched, so that the closing call is still made under the viewer who was watching until then.

I considered rewriting username and userType on the open report and leaving it running, since the public IP is already written into the plugin's options whenever one is published. An IP that arrives late completes the description of the same viewer, whereas a new username would make one report cover two people. Splitting the report is the honest result. It also uses only fireStop() and fireInit(), the pair that a trip to the background already goes through.

Another option would be to build a new Plugin for each identity. That would mean attaching the player adapter again and writing the published IP into the new options again, because both belong to the plugin that exists now. Reading the existing options, altering two of them and setting them back keeps everything else in place. It is also the pattern that the comment in bindYouboraViewModel describes, so that the plugin receives the options through its setter.

To compare identities I need a value to remember, and a small private data class holding username and userType fits. Its equality covers both fields, which matters when one registered account replaces another. Going from "viewer-a" to "viewer-b" leaves userType at "Registered" both times, so a check on the user type alone would miss it. The same class writes its two fields into an Options object, which lets the initial setup and the later refresh share one mapping.

The rules for deriving the values must not move. With an email, username is its toString() and userType is "Registered"; without one, both are "Anonymous". I carry these expressions over unchanged into one function that reads the profile, because whatever consumes the reports may rely on those exact texts. initYouboraPlugin still fills the identity before the plugin is constructed, so the plugin never exists without an identity in its options.

The ordinary paths need to stay quiet. On a first launch onStart writes the same identity that the setup has just written and opens one report, and the onResume that follows finds the viewer equal and does nothing. A pause and resume without a change of account therefore doesn't split the report. Signing out works like signing in: the email is gone, the viewer becomes "Anonymous", and the next start or resume picks that up. A profile that changes while the fragment stays resumed is noticed only at the next start or resume, and I accept that, because nothing here offers a signal for it.

Callers are not affected. The places that create this fragment go through newInstance with a configuration and a video, and neither that signature nor the arguments come into this. The property comment needs to say that onResume uses these properties too, and the file header should mention that the profile is read again, since otherwise it suggests that the profile matters only while the plugin is being built. The profile is read somewhat more often on the main thread, but that is where it is read already.

A test should drive the lifecycle with a replaceable stored profile and a recording plugin. It should pin down that a sign-in between onStop and onStart gives a second fireInit() with the new username and "Registered", and that a sign-in between onPause and onResume gives fireStop(), then the new options, then fireInit(), in that order. It should also cover a switch between two registered accounts, a sign-out, and a resume with the same viewer, which must cause no further calls. Finally, a network IP set earlier should still be in the options after the viewer has been replaced.

@@ -3,7 +3,9 @@
  * is built from the player configuration's account code, the stored user profile and the video
  * model, and attached to the view's player through a PlayerAdapter. The YouboraPlayerViewModel is
  * then bound, and each public IP it publishes is written into the plugin's options. onStart and
- * onStop open and close the report.
+ * onStop open and close the report. The stored user profile is read again in onStart and onResume,
+ * so that each report carries the viewer who is signed in when it opens; a different viewer found in
+ * onResume ends the open report and starts another.
  */
 package com.dalnenia.nunchee.valsafen.view
 
@@ -25,11 +27,12 @@
 class YouboraValsaFenFragment : ValsaFenFragment() {
 
     /**
-     * Both are lateinit and set in onViewCreated, which runs before onStart and onStop use the
-     * plugin.
+     * All are lateinit and set in onViewCreated, which runs before onStart, onResume and onStop use
+     * them. reportedViewer is the viewer last written into the plugin's options.
      */
     private lateinit var youboraPlayerViewModel: YouboraPlayerViewModel
     private lateinit var youboraPlugin: Plugin
+    private lateinit var reportedViewer: Viewer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Goes first so that valsaFenView and its player exist before initYouboraPlugin wraps that
@@ -42,13 +45,9 @@
 
     private fun initYouboraPlugin() {
         val options = Options()
-        val profile = UserProfile.getProfile()
-        val email = profile?.data?.get("email")
         options.accountCode = jwPlayerConfiguration.youboraAccountCode
-        // With an email the username is its text and userType is "Registered"; without one both
-        // are "Anonymous".
-        options.username = email?.toString() ?: "Anonymous"
-        options.userType = if (email != null) "Registered" else "Anonymous"
+        reportedViewer = currentViewer()
+        reportedViewer.writeTo(options)
         options.httpSecure = true
         options.parseHls = true
         options.contentThroughput = null
@@ -67,6 +66,29 @@
         youboraPlugin.adapter = PlayerAdapter(valsaFenView.player)
     }
 
+    /**
+     * The viewer that the stored user profile describes right now. With an email the username is
+     * its text and userType is "Registered"; without one both are "Anonymous".
+     */
+    private fun currentViewer(): Viewer {
+        val email = UserProfile.getProfile()?.data?.get("email")
+        return Viewer(
+            username = email?.toString() ?: "Anonymous",
+            userType = if (email != null) "Registered" else "Anonymous"
+        )
+    }
+
+    /**
+     * Writes the viewer into the plugin's existing options, so that the other options, such as the
+     * network IP, are kept.
+     */
+    private fun reportViewer(viewer: Viewer) {
+        val options = youboraPlugin.options
+        viewer.writeTo(options)
+        youboraPlugin.options = options
+        reportedViewer = viewer
+    }
+
     private fun bindYouboraViewModel() {
         youboraPlayerViewModel = ViewModelProviders.of(this, globalViewModelFactory).get(YouboraPlayerViewModel::class.java)
         // Bound to the view lifecycle, so updates stop when the view is destroyed. The options are
@@ -82,13 +104,37 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the background, and is paired with fireStop
-        // in onStop.
+        // in onStop. The viewer may have signed in or out since the last report.
+        reportViewer(currentViewer())
         youboraPlugin.fireInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finds a viewer who changed while the fragment was only paused. The open report is closed
+        // before the options change, so that it ends under the viewer it was opened for.
+        val viewer = currentViewer()
+        if (viewer != reportedViewer) {
+            youboraPlugin.fireStop()
+            reportViewer(viewer)
+            youboraPlugin.fireInit()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         youboraPlugin.fireStop()
+    }
+
+    /**
+     * The options that say who is watching. Equality covers both, so a switch between two
+     * registered accounts counts as a different viewer.
+     */
+    private data class Viewer(val username: String, val userType: String) {
+        fun writeTo(options: Options) {
+            options.username = username
+            options.userType = userType
+        }
     }
 
     companion object {
